A sticky post stores which of its media items leads it only as a bare number next to the media list, and nothing ties the two together. Every reader has to repeat the same checks: whether there is any media, whether the number is still inside the list, and what to show when it is not. A stale or out-of-range number can send a reader past the end of the list. The post itself should answer which item leads, which items follow, and whether it has media at all, consistently for every reader. The stored data format must not change.

The class keeps two stored fields that only make sense together: `media`, a `List<Media>`, and `mediaIndex`, an int that says which item of that list leads the post. Both have plain getters and setters that fit the database mapping. The constructor and `setMediaIndex` store the number exactly as given, and `setMedia` replaces the list without touching the number. Nothing in the class relates them. A post can hold `mediaIndex` 3 with a two-item list, or 0 with a null list, and the class reports both values faithfully.

That leaves every reader to do the resolving. From what I know of the program, one view holder reads `getMediaIndex()` and presumably indexes into the list. The analytics metadata builder repeats the check `getMedia() != null && !getMedia().isEmpty()` itself. Each of these places makes its own decision about a null list, an empty list and an index past the end. If any of them indexes without a bounds check, a post whose media list shrank after the index was written throws at display time. The fact behind all of these checks is the post's own data, so the answer belongs on the post.

I want a small set of derived accessors on the class. `hasMedia` answers whether there is at least one item. `getMediaCount` gives the size, treating a null list as 0. `isMediaIndexInRange` says whether the stored number actually points into the list. `getLeadMediaIndex` returns the resolved index. `getLeadMedia` returns the item at that index. `getSecondaryMedia` returns everything except the lead, in list order. For writers, `selectLeadMedia(Media)` moves the lead to an item that is known to be in the list and stores its position.

The main design decision is what to do when the stored index is out of range but the list has items. One option is to return null and let the caller decide, but that just pushes the same decision back into every reader. I prefer a definite rule: an in-range `mediaIndex` is used as is, an out-of-range one falls back to 0 when the list has items, and the result is -1 when there is no media at all. A post that has pictures always shows one of them, and "no lead" happens only when there is truly nothing to show. A caller that needs to know whether the stored value was honoured can still ask `isMediaIndexInRange`.

Another option would be to clamp or validate inside `setMediaIndex`, `setMedia` and the constructor, so that the stored number is always valid. I am deliberately not doing that. The database mapper calls these setters while it fills the object, and it may set `mediaIndex` before `media` arrives. Clamping at that moment would wrongly reset a perfectly good index against a still-null list. It would also make a read-then-write round trip silently rewrite stored data, and saved posts depend on that field. So the stored fields stay raw, and all resolution happens on read. The setter and constructor docs will say so explicitly.

The mapping has one real trap. The database mapper treats every public method starting with `get` or `is` as a property to serialize. Without `@Exclude`, `getMediaCount`, `getLeadMediaIndex`, `getLeadMedia`, `getSecondaryMedia` and `isMediaIndexInRange` would all be written into the stored post as new keys, which would change the stored format. Every one of them therefore gets `@Exclude`, just like `getUniqueKey` and `getType`. `hasMedia` does not match either prefix, but I annotate it too so that all derived members look the same and stay safe if someone renames them.

The writer-side method is named `selectLeadMedia` rather than `setLeadMedia` for the same reason. A `set` prefix would make the mapper expect a `leadMedia` property when reading. It returns a boolean instead of throwing. It uses `media.indexOf(item)`, so it relies on `Media.equals`, and the first equal item wins when there are duplicates. When the list is null or the item is not in it, the method returns false and leaves `mediaIndex` untouched. Because the method changes `mediaIndex`, it also changes the post's `equals` and `hashCode`, which cover that field. The existing warning about mutating a post after putting it in a hashed collection applies here too.

`getSecondaryMedia` builds a fresh `ArrayList` each time, including in the no-media case. Callers get a list they are free to modify, and nothing they do reaches back into `media`. That is why the change needs an `ArrayList` import. I am not using `Collections.emptyList` for the empty case: it would be unmodifiable, and the method would then behave differently depending on its input. `getLeadMedia` returns `media.get(leadIndex)` directly. If the list contains a null entry at that position the result is null even though `hasMedia` is true, and I document that rather than silently skipping nulls, which would break the index relationship.

Some examples. Take media [A, B, C] with `mediaIndex` 2. Today a reader gets 2 and must check it against a size of 3 itself. With the new accessors, `isMediaIndexInRange` is true, `getLeadMediaIndex` is 2, `getLeadMedia` is C, and `getSecondaryMedia` is [A, B]. Now take the same list with `mediaIndex` 5. Today a naive `media.get(5)` throws. With the new accessors, `isMediaIndexInRange` is false, the lead index resolves to 0, `getLeadMedia` is A, and `getSecondaryMedia` is [B, C]. With a null list and the default `mediaIndex` of 0, `hasMedia` is false, `getMediaCount` is 0, the lead index is -1, `getLeadMedia` is null and `getSecondaryMedia` is empty.

A negative stored index, such as -1, is handled by the same range check. `mediaIndex >= 0` fails, so it resolves to 0 when there are items and -1 when there are none. The fallback to 0 never produces an out-of-range read, because it is only taken when `hasMedia` is true. The loop in `getSecondaryMedia` sizes its list as `media.size() - 1`, which is at least 0 because that branch is only reached with a non-empty list.

A few comments become false or incomplete with this change, and I fix each of them. The header comment currently says there are two `@Exclude` methods, `getUniqueKey` and `getType`. It needs to say that the `@Exclude` members are all derived, and that the media helpers resolve `mediaIndex` against the list. The field doc for `mediaIndex` should state what the number means and that nothing keeps it in range. The constructor doc should note that `mediaIndex` is kept even when it lies outside the list. `setMediaIndex` and `setMedia` each get a short note that they store values raw, and that the accessors do the resolving.

Nothing existing changes. `getMediaIndex`, `getMedia` and every other getter and setter return what they return today. The constructor signature is unchanged, and `equals`, `hashCode`, `getUniqueKey` and `getType` are unchanged. The Kotlin repository extensions that read `stickyPost.media` and `stickyPost.mediaIndex` as properties, and the view model that calls `setCommentsCounter`, keep compiling and keep getting the same values. Moving existing readers over to the new accessors is a separate step, and the class works on its own before that happens.

A test should pin down the resolution table: in-range, past-the-end, negative, empty list and null list, each checked against `getLeadMediaIndex`, `getLeadMedia` and `getSecondaryMedia`. It should also check that `selectLeadMedia` returns false and leaves `mediaIndex` alone for a missing item and for a null list. It should confirm that duplicates resolve to the first position, and that modifying the list returned by `getSecondaryMedia` leaves `getMedia()` unchanged. Finally, it should serialize a post through the database mapper and confirm that none of the derived names appear among the stored keys.

@@ -1,14 +1,16 @@
 /*
  * A sticky post held as one entry in the post list, with a public no-argument constructor and
- * getter/setter pairs that fit Firebase database mapping. The two @Exclude methods are derived
- * rather than stored: getUniqueKey prefixes the key to give the entry its identity, and getType
- * reports the fixed view type 8. equals and hashCode both cover every field, so two posts match
- * only when all their data matches.
+ * getter/setter pairs that fit Firebase database mapping. The @Exclude methods are derived
+ * rather than stored: getUniqueKey prefixes the key to give the entry its identity, getType
+ * reports the fixed view type 8, and the media helpers resolve mediaIndex against the media list
+ * so that every reader agrees on which item leads the post. equals and hashCode both cover every
+ * field, so two posts match only when all their data matches.
  */
 package com.solledex.wallahamal.objects;
 
 import com.google.firebase.database.Exclude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +24,10 @@
      * given a redline reads "" rather than null.
      */
     private String redline = "";
+    /**
+     * Position in media of the item that leads the post, stored as written. Nothing keeps it in
+     * range of the list; getLeadMediaIndex and getLeadMedia resolve it for readers.
+     */
     private int mediaIndex;
     private String content;
     /**
@@ -46,7 +52,7 @@
 
     /**
      * Assigns all eleven fields as given, replacing the redline, hashtag and counter defaults even
-     * when null is passed.
+     * when null is passed. mediaIndex is kept as passed even when it lies outside media.
      */
     public StickyPost(String key, String uid, String title, String redline, int mediaIndex, String content, HashMap<String, HashTag> hashtags, List<Media> media, long timestamp, Writer writer, int commentsCounter) {
         this.key = key;
@@ -106,6 +112,10 @@
         return mediaIndex;
     }
 
+    /**
+     * Stores the index as given, so a database value round-trips unchanged. Use selectLeadMedia
+     * to move the lead to an item that is known to be in the list.
+     */
     public void setMediaIndex(int mediaIndex) {
         this.mediaIndex = mediaIndex;
     }
@@ -130,6 +140,10 @@
         return media;
     }
 
+    /**
+     * Replaces the list without touching mediaIndex, so the stored index may no longer fit the new
+     * list; getLeadMedia falls back to the first item when it lies out of range.
+     */
     public void setMedia(List<Media> media) {
         this.media = media;
     }
@@ -144,6 +158,88 @@
 
     public Writer getWriter() {
         return writer;
+    }
+
+    /**
+     * True when the post carries at least one media item.
+     */
+    @Exclude
+    public boolean hasMedia() {
+        return media != null && !media.isEmpty();
+    }
+
+    /**
+     * Number of media items, 0 when the list is null.
+     */
+    @Exclude
+    public int getMediaCount() {
+        return media == null ? 0 : media.size();
+    }
+
+    /**
+     * True when mediaIndex points at an item of the media list.
+     */
+    @Exclude
+    public boolean isMediaIndexInRange() {
+        return mediaIndex >= 0 && mediaIndex < getMediaCount();
+    }
+
+    /**
+     * The index of the item that leads the post: mediaIndex when it is in range, 0 when it is not
+     * but the list has items, and -1 when there is no media at all.
+     */
+    @Exclude
+    public int getLeadMediaIndex() {
+        if (isMediaIndexInRange()) {
+            return mediaIndex;
+        }
+        return hasMedia() ? 0 : -1;
+    }
+
+    /**
+     * The item at getLeadMediaIndex, or null when there is no media. The item itself may be null
+     * if the list holds null entries.
+     */
+    @Exclude
+    public Media getLeadMedia() {
+        int leadIndex = getLeadMediaIndex();
+        return leadIndex < 0 ? null : media.get(leadIndex);
+    }
+
+    /**
+     * Every media item except the lead, in list order, as a new list the caller may change. Empty
+     * when there is no media or only the lead.
+     */
+    @Exclude
+    public List<Media> getSecondaryMedia() {
+        int leadIndex = getLeadMediaIndex();
+        if (leadIndex < 0) {
+            return new ArrayList<>();
+        }
+        List<Media> secondary = new ArrayList<>(media.size() - 1);
+        for (int i = 0; i < media.size(); i++) {
+            if (i != leadIndex) {
+                secondary.add(media.get(i));
+            }
+        }
+        return secondary;
+    }
+
+    /**
+     * Makes the given item the lead by storing its position in mediaIndex. The first equal item
+     * wins when the list holds duplicates. Returns false, leaving mediaIndex as it was, when
+     * there is no media or the item is not in the list.
+     */
+    public boolean selectLeadMedia(Media item) {
+        if (media == null) {
+            return false;
+        }
+        int position = media.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mediaIndex = position;
+        return true;
     }
 
     @Exclude
